CalendarDailyActivityLambda gives no sign in the log when it cannot do its job. If the captured activity is not a MainActivity, the view state read quietly returns null and the orientation request quietly does nothing, so a wrong host looks the same as a screen with no state. A view model of an unexpected type only surfaces as a bare cast failure that never says which activity held it. Please make these cases diagnosable from logcat, including the mode and the classes involved, and record orientation requests too. Return values and exceptions must stay as they are.

The callback does one of three jobs depending on mode, and two of them depend on the captured activity being a MainActivity. When it is something else, the local mainActivity ends up null. Mode 1 then returns null through its conditional expression, and the default branch skips setOrientation(7) and returns Unit.INSTANCE. Neither path leaves a trace, so someone looking at a calendar screen with a missing state or the wrong orientation has nothing to connect it to this class.

The null from mode 1 is the more awkward of the two because it is ambiguous. It can mean that the host is not a MainActivity, or that the viewState field itself is null. With a warning on the first path only, the two become distinguishable: null with a warning means the wrong host, and null without one means the field was empty. The return value is identical in both cases, so only the log can carry that difference without affecting whoever invokes the callback.

The third gap is the direct cast to MainActivityViewModel. The existing comment already admits that another type throws ClassCastException there. The exception does mention the types in the failed cast, but not the activity that held the view model or the mode being served. I want an error entry just before the cast, and I want the cast to stay. Replacing it with a null return would hide a wiring mistake and change what callers get. Catching the exception and rethrowing it would also work, but a check ahead of the cast is simpler and covers a null view model too, which passes the cast and then fails with a NullPointerException on the field access.

To check the view model and then use it, I read getViewModel() once into a local. Calling it a second time just for the log would be careless, since the getter probably does some lookup or lazy creation, and diagnostics should not add calls of that sort. The early return for a null mainActivity replaces the conditional expression, which keeps the remaining path flat while giving the same result.

Take a callback with mode 1 and a plain Activity. Today it returns null and logs nothing. Afterwards it still returns null, but logcat has a warning reading "mode 1: android.app.Activity is not a MainActivity, returning no view state". With mode 2 and the same activity, today's result is Unit.INSTANCE with no other effect; afterwards it is still Unit.INSTANCE, with a warning ending in "orientation left unchanged". With mode 2 and a real MainActivity, setOrientation(7) is called as before, preceded by a debug entry. That one is at debug level because it is the normal path, whereas the two mismatches are warnings and the wrong view model is an error.

A null activity also fails the MainActivity test, so building the message must not dereference it. A small helper turns null into the text "null" and anything else into its class name. Logging the class name rather than the object avoids relying on whatever toString an activity or view model has. The tag is shorter than the class name on purpose: the full name has 27 characters, and older Android versions limit tags to 23 in some Log calls. Mode 0 just hands back the activity and has nothing to fail on, so it stays silent. The header comment says a foreign activity "does nothing" in the other modes, and the orientation comment says only that call has an effect; both need rewording once logging exists.

Tests should pin down that results are unchanged: null for mode 1 and Unit.INSTANCE for mode 2 with a foreign activity, and the same again with a null one. A MainActivity holding the wrong view model should still throw ClassCastException, with the error entry logged first, and getViewModel() should be called exactly once. Local JVM tests that invoke these paths will need android.util.Log stubbed, which still has to be checked against the project's test setup. If mode 1 turns out to be invoked very often with a foreign host, the warning will repeat each time; I accept that, since that situation is itself the fault worth noticing.

@@ -2,11 +2,13 @@
  * Activity-bound callback whose int mode picks one of three jobs. Mode 0 returns the captured
  * activity, mode 1 reads the current MainActivity view state, and any other mode sets the
  * MainActivity orientation. Every mode except 0 goes through an instanceof check. So an activity
- * that is not a MainActivity yields null in mode 1 and does nothing in the other modes.
+ * that is not a MainActivity yields null in mode 1 and leaves the orientation alone in the other
+ * modes. Both cases are logged as warnings, since the caller cannot tell them from the result.
  */
 package com.prinelix.android.ui.screens.calendar.daily.presentation;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.prinelix.android.arch.presentation.CommonActivity;
 import com.prinelix.android.ui.activity.main.presentation.MainActivity;
@@ -17,6 +19,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CalendarDailyActivityLambda implements Function0 {
+    // Kept within the 23 characters that older Android versions allow for a tag
+    private static final String TAG = "CalendarDailyActivity";
+
     public final int mode;
     public final Activity activity;
 
@@ -39,11 +44,18 @@
                 } else {
                     mainActivity = null;
                 }
-                // The view model is cast straight to MainActivityViewModel, so a MainActivity
-                // holding a view model of another type would throw ClassCastException here.
-                return mainActivity != null
-                        ? (MainActivityViewState) ((MainActivityViewModel) mainActivity.getViewModel()).viewState
-                        : null;
+                if (mainActivity == null) {
+                    logNotMainActivity("returning no view state");
+                    return null;
+                }
+                Object viewModel = mainActivity.getViewModel();
+                if (!(viewModel instanceof MainActivityViewModel)) {
+                    Log.e(TAG, "mode " + mode + ": expected a MainActivityViewModel but "
+                            + nameOf(mainActivity) + " holds " + nameOf(viewModel));
+                }
+                // The cast is not guarded, so a view model of another type still throws
+                // ClassCastException here, right after the error above is logged.
+                return (MainActivityViewState) ((MainActivityViewModel) viewModel).viewState;
             }
             default: {
                 Activity currentActivity = this.activity;
@@ -54,13 +66,24 @@
                     mainActivity = null;
                 }
                 if (mainActivity != null) {
-                    // The value 7 is passed as is. Only this call has an effect, and the branch
-                    // always returns Unit.
+                    // The value 7 is passed as is. Apart from logging, only this call has an
+                    // effect, and the branch always returns Unit.
+                    Log.d(TAG, "mode " + mode + ": setting orientation 7 on " + nameOf(mainActivity));
                     mainActivity.setOrientation(7);
+                } else {
+                    logNotMainActivity("orientation left unchanged");
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void logNotMainActivity(String outcome) {
+        Log.w(TAG, "mode " + mode + ": " + nameOf(activity) + " is not a MainActivity, " + outcome);
+    }
+
+    private static String nameOf(Object object) {
+        return object != null ? object.getClass().getName() : "null";
+    }
 }
